On the SIP account screen, the package section can appear with its title and an empty list even though the package data is already loaded. This happens when the screen is recreated, for example by a rotation, while the package account is active and the loaded data outlives the old screen. Switching accounts back and forth does not help. Separately, leaving the package account and returning before the first answer arrives starts a second identical request. Already loaded package data should be listed whenever the section is visible, and one screen should run only one package request at a time.

The package section is two views, tvMeal and recyclerMeal, and refreshMealVisibility makes both visible when the package account is active. After that it asks a single question: whether mViewModel.vosMeal is null. If it is, the method shows the loading dialog and calls getVosMeal. If it is not, the method does nothing more, on the assumption that the list is already filled.

That assumption ties together two things with different lifetimes. vosMeal lives in the view model, while mealAdapter is created anew in initView with no data. The only call to mealAdapter?.setData sits inside the getVosMeal callback, on the code == 0 path. An adapter therefore gets its rows only if its own activity instance made the request. The view model probably survives a configuration change, as view models normally do, and then a new activity instance meets a non-null vosMeal with an adapter that nobody has filled.

Take a view model whose vosMeal holds a list of three entries, and recreate the screen with the package account active. Under the present lines, both views become visible, the vosMeal == null check is false, and setData is never called, so the title stands above an empty list. Selecting another account and coming back runs the same check with the same result. Under the new lines, the non-null case goes to showMeal, which passes the three entries to the new adapter.

The second problem comes from the same check. A null vosMeal means that nothing has been loaded, but the present code also reads it as nothing being requested. Suppose the user selects the package account, leaves it and returns before the answer arrives. vosMeal is still null, so a second getVosMeal starts and showLoading runs again. If the first answer comes with code 0, it fills the list and dismisses the loading dialog while the second request is still running. If the second then ends with code 500 and the message "timeout", the user sees "500 - timeout" although the list is correctly filled. The loading dialog may well block touches and make this rare, but I do not want the number of requests to depend on how a dialog behaves.

For the empty list, I considered filling the adapter once in initView, right after it is created. That covers the plain recreation case but leaves a gap. A request started by the old activity can finish after the new one has run initView with a different account active. Its result then lands in the shared view model, and the next selection of the package account finds a non-null vosMeal and an empty adapter again. Filling the list in refreshMealVisibility covers both orders, because that method runs at start-up and after every selection.

The cost is that setData runs again each time the section is shown with loaded data, even if the adapter already has the same rows. Selections are rare user actions, so this is cheap. It also spares me a second flag recording whether the current adapter has been filled, which would be one more piece of state that could disagree with the view model. I still want to check that setData accepts the same list twice, which is probably so for an adapter that replaces its contents.

For the duplicate request, I add isMealLoading to the activity. loadMeal returns at once if it is true, sets it before showLoading and getVosMeal, and clears it as the first step of the callback. Setting it before the call matters in case the callback ever runs synchronously. Clearing it for every code matters because a failed load must not block the next attempt: after a failure, vosMeal is normally still null, so selecting the package account again sends a new request, as it does today.

The flag belongs to the activity and not to the view model, because it pairs with the loading dialog of that same activity. If the screen is recreated during a request, the new instance starts its own request with its own dialog, as it does now, and its own callback fills its own adapter. Sharing the running request between instances would need a change in the view model, and the result would not be more correct. The flag does depend on getVosMeal always calling back. The loading dialog already depends on that, since only the callback dismisses it.

Splitting the work into loadMeal and showMeal keeps refreshMealVisibility to one decision: load when vosMeal is null, otherwise show what is there. The success path of the callback uses showMeal too, so both routes fill the adapter in the same way. The code == 0 test, the toast text and the hiding branch stay as they are. SipCallService opens this screen through SipAccountActivity.start(context), and nothing here asks anything new of it.

Two comments need care. The header says that a loaded result is reused on later toggles, which does not mention the fresh adapter or the running request. The comment above the refreshMealVisibility call in initView explains the order only by the account list. From now on the call may also fill mealAdapter immediately, so it has to come after that adapter is created, and the comment should say so.

A test should pin down three cases. With vosMeal already loaded and the package account active, a new activity lists the entries without calling getVosMeal. With a request pending, leaving and re-entering the package account results in one getVosMeal call, and its answer fills the list. After a non-zero code, the toast appears, and the next selection of the package account sends a new request.

@@ -3,7 +3,9 @@
  * package section appears only while the active account is the package account (id 0). A selection
  * in SipAccountAdapter is written to storage first, then triggers refreshMealVisibility and a
  * restart of the SIP account. The package data is fetched through the view model only while
- * vosMeal is still null, so a loaded result is reused on later toggles.
+ * vosMeal is still null and this screen has no request running. A result that is already loaded
+ * is put into the list each time the section is shown, because the view model can outlive the
+ * activity and its adapters.
  */
 package com.belvavio.apps.sip.ui.account
 
@@ -54,6 +56,8 @@
         }
         accountAdapter?.setData(mViewModel.getSipAccountList())
 
+        // A new activity instance always starts with an empty package adapter, even if the view
+        // model already holds a loaded package. refreshMealVisibility fills it in that case.
         mealAdapter = SipMealAdapter()
         mBinding.recyclerMeal.run {
             vertical()
@@ -61,8 +65,9 @@
             adapter = mealAdapter
         }
 
-        // This must run after the account list is set on the line above, because it reads
-        // accountAdapter's data to decide whether the package section is visible.
+        // This must run after the account list is set, because it reads accountAdapter's data to
+        // decide whether the package section is visible. It must also run after mealAdapter is
+        // created, because it may fill that adapter at once with an already loaded package.
         refreshMealVisibility()
     }
 
@@ -74,6 +79,12 @@
     private var mealAdapter: SipMealAdapter? = null
 
     /**
+     * True from the start of a package request until its callback runs. vosMeal alone cannot tell
+     * a running request from one that was never sent, because it is null in both cases.
+     */
+    private var isMealLoading = false
+
+    /**
      * 当当前激活账户是套餐账户时，显示套餐信息，否则隐藏
      */
     private fun refreshMealVisibility() {
@@ -83,20 +94,12 @@
         if (isMealActive) {
             mBinding.tvMeal.visibility = View.VISIBLE
             mBinding.recyclerMeal.visibility = View.VISIBLE
-            // Fetches only while nothing is cached, so the loading dialog and the request happen
-            // once after a successful load.
+            // Fetches only while nothing is cached. A cached package may have been loaded by an
+            // earlier activity instance, so it still has to be put into the current adapter.
             if (mViewModel.vosMeal == null) {
-                showLoading()
-                mViewModel.getVosMeal { code, msg ->
-                    dismissLoading()
-                    // A code of 0 counts as success; any other code is shown to the user as "code
-                    // - msg".
-                    if (code == 0) {
-                        mealAdapter?.setData(mViewModel.vosMeal?.list)
-                    } else {
-                        showToast("$code - $msg")
-                    }
-                }
+                loadMeal()
+            } else {
+                showMeal()
             }
         } else {
             mBinding.tvMeal.visibility = View.GONE
@@ -104,5 +107,35 @@
         }
     }
 
+    /**
+     * Requests the package data and lists it on success. Does nothing while an earlier request of
+     * this screen is still running, because its callback will fill the list.
+     */
+    private fun loadMeal() {
+        if (isMealLoading) {
+            return
+        }
+        isMealLoading = true
+        showLoading()
+        mViewModel.getVosMeal { code, msg ->
+            // Cleared for every code, so that a failed load can be tried again.
+            isMealLoading = false
+            dismissLoading()
+            // A code of 0 counts as success; any other code is shown to the user as "code - msg".
+            if (code == 0) {
+                showMeal()
+            } else {
+                showToast("$code - $msg")
+            }
+        }
+    }
+
+    /**
+     * Puts the package held by the view model into the list.
+     */
+    private fun showMeal() {
+        mealAdapter?.setData(mViewModel.vosMeal?.list)
+    }
+
 
 }
